Resuming an interrupted DASH download re-fetches more than it needs and can trust files it should not. The resume scan stops at the first missing segment file, so segments that parallel calls had already finished further down the list are downloaded again. A file cut short by a killed process still counts as finished because it exists. Restarting a title whose files are partly on disk keeps the old counter, so completion can fire while calls are still running.

Resume should fetch exactly the missing segments. A file under a segment's name should always be complete. A restart should count from zero.

Today prepareSegments decides what is already downloaded with a loop over segmentUris. For each URI that has a file at localBaseDir plus the path, it sets completedSegments to segmentUris.indexOf of that URI. It breaks at the first URI without a file. So completedSegments ends up as the index of the last file in the unbroken run from the start, not the number of files. canResume then copies that value into nextSegment, and downloading continues from there to the end of the list.

That model assumes segments finish in list order, but the download itself does not work that way. Up to ten calls are in flight at once, and each completion asks for one more, so when a session ends the files on disk are a prefix followed by a scattered band of finished segments. Take 100 segments where files 0 to 29 and 35 to 39 exist and 30 to 34 do not. The present scan stops at 30 and leaves completedSegments at 29 and nextSegment at 29, so 71 calls go out. Segment 29 and segments 35 to 39 are fetched a second time.

The second weakness is in onResponse. The body is streamed straight into the segment's own file through Okio.sink(file). If the call fails with an IOException, the catch deletes the file, so that case is handled. If the process dies mid-write, nothing deletes it, and the next scan sees a file that exists and counts it. The off-by-one in the scan happens to re-fetch the last file of the prefix, but a half-written file anywhere in the scattered band is kept as if it were whole. The only way to make existence mean completeness is to write somewhere else first and move the file into place when the stream is done. So each body goes to the segment path plus a ".part" suffix, held in a new PART_SUFFIX constant, and is renamed onto the real path only after the sink is closed. If renameTo fails, that counts as an IOException, and addBytes is posted only after the rename. The catch now deletes the part file. The file under the real name is never partial, and the existing comment about the partial file being deleted stays true.

The third weakness is the path where canResume does not resume. When the asset is missing, is in state 3, or no file was found, it returns true with nextSegment still 0 but does not touch completedSegments. Suppose the title is in state 3 and files 0 to 4 exist, so completedSegments is 4. All 100 segments are fetched again, and completedSegments climbs from 4. It equals segmentUris.size() after 96 completions, while four calls are still running. downloadNextSegment then reports completion early. After that the counter passes 100 and the equality check never holds again, and the segment share in updateProgress briefly goes past 100.

I want one place that builds the work list and the counters together, so both the resume path and the restart path get consistent values. A private collectSegments(boolean keepExisting) fills a new pendingSegments list with the indices into segmentUris that still have to be fetched. It sets completedSegments to the number treated as done and resets nextSegment to 0. nextSegment keeps its name but becomes a position in pendingSegments. That keeps the chaining in downloadNextSegment unchanged in shape: it takes the next pending index, looks up the URI and advances. With keepExisting true, every segment whose file exists counts as done wherever it sits. With false, every segment is pending and the count starts at zero. prepareSegments calls it with true in place of the old loop. canResume keeps its resume branch and calls it with false on every other path. The resume branch no longer assigns nextSegment, because the pending list already says what to fetch.

I considered keeping a single cursor and simply fixing the off-by-one. That still cannot skip the scattered band, and the band is most of the waste when ten calls run at once. A boolean array of finished flags would also work, but then downloadNextSegment would have to search for the next unset flag. A list of indices, built once on the worker thread and read only there, is simpler and keeps the counters changing only on the worker.

A repeated path needs care. Only the URI path forms the local name, so two URIs with the same path share one file. With part files, two concurrent calls for that path would also share the part file, and one rename could move the other's half-written data. collectSegments therefore queues only the first occurrence of each local path and counts later ones as done. When the first occurrence finishes, the shared file is complete, and the total still reaches segmentUris.size(). The segment share of the progress moves slightly earlier for such duplicates, which I accept.

The scan also clears leftovers. For each path it deletes an existing part file, since any part file found before this session starts is from an interrupted write. A path that hasParentSegment rejects is queued without touching the disk at all. That way the scan creates and deletes nothing for it, and downloadSegment still fails it with MediaDownloadException exactly as now.

With an accurate scan, "everything already on disk" becomes reachable on resume. In that case pendingSegments is empty, the start loop would run zero times, and completion would never be reported. Under the present lines that case re-fetched the last file, which did end in completion. So when the list is empty, prepareSegments calls downloadNextSegment once. It finds completedSegments equal to segmentUris.size(), marks the stored asset state 3 at 100 percent and notifies the listener. Otherwise the start count becomes pendingSegments.size() minus nextSegment, capped at ten as before.

The startPercent recovery in canResume inverts the averaging in updateProgress using completedSegments. Progress was saved while completedSegments counted finished files. After this change the scan counts exactly the files that were finished, because only finished files carry the real name, so the inversion now uses the same quantity it was saved with. In the example, with 35 files on disk and a stored progress of 35, startPercent becomes 70 - 35 = 35. The present scan gives 70 - 29 = 41. remainingSize follows from startPercent as before, so the free-space check sees a figure closer to the truth.

Under the new lines that same example gives 35 done and 65 pending: indices 30 to 34 and 40 to 99. Ten calls start, and completion comes when the last of the 65 finishes, with no segment fetched twice. In the state 3 restart case, completedSegments starts at 0, all 100 are pending, and completion is reported once, after the hundredth finish.

Nothing outside the class changes. The constructor, start and stop keep their signatures, so the service that builds a MediaDownloader, starts it and stops it is unaffected. The listener sees the same callbacks, and the stored asset gets the same fields. One behaviour moves: on an HTTP error or write failure, an older complete file under the real name is no longer deleted, because the failed bytes only ever went to the part file. The imports need HashSet and Set for the path check. The class comment and the canResume Javadoc are rewritten to match, and nextSegment gains a field comment.

A test should pin down several cases. A directory with a gap in its files should queue only the missing indices. A stale part file should be deleted and its segment queued. A repeated path should be fetched once. A resume with every file present should report completion without any call. A restart of a state 3 asset should report completion only after every call has finished. A failed response should leave neither a part file nor a new file under the segment's name.

@@ -1,7 +1,10 @@
 /*
  * Downloads one DASH title into local files. start posts prepareSegments to a private
  * HandlerThread, which loads the manifest and lists the MPD itself, one video quality, all audio
- * and the TTML segments. It skips files already on disk and launches up to ten OkHttp calls. Each
+ * and the TTML segments. It skips every segment whose file is already on disk, wherever it lies in
+ * the list, and launches up to ten OkHttp calls for the rest. Each call writes to a temporary file
+ * that is renamed to the segment's name only when complete, so an interrupted write never looks
+ * finished on the next scan. Each
  * finished call posts back to that worker thread, which updates the counters, saves progress in
  * DownloadedAssetStore and requests the next segment, so the counters change only on the worker.
  * Listener calls go to the main looper. A failure or stop cancels all calls, ends the worker
@@ -37,11 +40,18 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class MediaDownloader {
     private static final String TAG;
+    /**
+     * Appended to a segment's local path to form the file its body is streamed into before the
+     * rename onto the real path.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Position of the chosen video representation in ascending bitrate order, used both as the
      * segment-list index and as the MediaQuality mediaId.
@@ -69,6 +79,13 @@
      * Segments treated as finished; completion is detected when this equals segmentUris.size().
      */
     private int completedSegments;
+    /**
+     * Indices into segmentUris still to fetch in this session, in list order.
+     */
+    private List<Integer> pendingSegments;
+    /**
+     * Position in pendingSegments of the next segment to request.
+     */
     private int nextSegment;
     /**
      * Byte-based percent already done before this session, recovered in canResume.
@@ -171,17 +188,8 @@
         // 104,857,600 bytes.
         totalBytes = (long)((quality.getSizeMb() / 1.3F) * 1024 * 1024);
 
-        // get downloaded status
-        for (Object k : segmentUris) {
-
-            Uri uri = (Uri)k;
-            String str = localBaseDir + uri.getPath();
-
-            if (new File(str).exists())
-                completedSegments = segmentUris.indexOf(k);
-            else
-                break;
-        }
+        // get downloaded status: every finished file counts, wherever it lies in the list
+        collectSegments(true);
 
         // Continue download
         if (!canResume(quality.getSizeMb()))
@@ -189,7 +197,12 @@
 
 
         // start step
-        int count = segmentUris.size() - nextSegment;
+        // With every file already on disk nothing is fetched; one call still reports completion.
+        if (pendingSegments.isEmpty()) {
+            downloadNextSegment();
+            return;
+        }
+        int count = pendingSegments.size() - nextSegment;
 
         // Starts up to ten parallel calls, matching the dispatcher limit. Each completion then
         // requests one more, so about ten stay in flight.
@@ -222,13 +235,13 @@
         }
 
         // make next download
-        if (nextSegment < segmentUris.size()) {
+        if (nextSegment < pendingSegments.size()) {
             // A deleted download (its record gone) stops here, or it would write its files again.
             if (downloadDao.getAsset(mediaId) == null) {
                 stop();
                 return;
             }
-            Uri testStr = (Uri)segmentUris.get(nextSegment);
+            Uri testStr = segmentUris.get(pendingSegments.get(nextSegment));
             downloadSegment(testStr);
             nextSegment++;
             return;
@@ -309,21 +322,27 @@
             public void onResponse(Call call, Response response) {
 
                 File file = new File(path);
+                // The body goes to a temporary file next to the segment and is renamed only once
+                // complete, so a file under the segment's own name is always whole.
+                File partFile = new File(path + PART_SUFFIX);
 
                 try {
                     // A non-2xx status is handled like an IO error: the partial file is deleted
                     // and the download fails.
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code());
-                    try (okio.BufferedSink fileSink = Okio.buffer(Okio.sink(file))) {
+                    long written;
+                    try (okio.BufferedSink fileSink = Okio.buffer(Okio.sink(partFile))) {
                         // writeAll returns the number of bytes streamed into the file, which is
                         // added to downloadedBytes.
-                        long written = fileSink.writeAll(response.body().source());
-                        workerHandler.post(() -> addBytes(written));
+                        written = fileSink.writeAll(response.body().source());
                     }
+                    if (!partFile.renameTo(file))
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    workerHandler.post(() -> addBytes(written));
                 }
                 catch (IOException io) {
-                    file.delete();
+                    partFile.delete();
                     Logger.debug(TAG, "onResponse error: " + io.toString());
                     workerHandler.post(() -> {
                         if (active) {
@@ -390,8 +409,42 @@
 
 
     /**
-     * Resumes only when a stored asset exists, is not in state 3 and at least one file was found.
-     * Otherwise it returns true and downloading starts from index 0.
+     * Fills pendingSegments with the indices still to fetch, sets completedSegments to the number
+     * treated as done and resets nextSegment. With keepExisting, every segment whose file is on
+     * disk counts as done, wherever it lies in the list; without it every segment is fetched
+     * again. A local path repeated in the list is fetched only for its first occurrence and the
+     * later ones count as done, so no two calls write the same file. Temporary files left by
+     * interrupted writes are deleted. A path that downloadSegment rejects is queued untouched.
+     */
+    private void collectSegments(boolean keepExisting) {
+        pendingSegments = new ArrayList<>();
+        completedSegments = 0;
+        nextSegment = 0;
+        Set<String> seenPaths = new HashSet<>();
+
+        for (int i = 0; i < segmentUris.size(); i++) {
+            Uri uri = segmentUris.get(i);
+            if (hasParentSegment(uri.getPath())) {
+                pendingSegments.add(i);
+                continue;
+            }
+
+            String path = localBaseDir + uri.getPath();
+            File partFile = new File(path + PART_SUFFIX);
+            if (partFile.exists())
+                partFile.delete();
+
+            if (!seenPaths.add(path) || (keepExisting && new File(path).exists()))
+                completedSegments++;
+            else
+                pendingSegments.add(i);
+        }
+    }
+
+    /**
+     * Resumes only when a stored asset exists, is not in state 3 and at least one segment file was
+     * found; then only the segments missing on disk are fetched. Otherwise it returns true and
+     * every segment is fetched again from index 0, with the counters reset.
      */
     private boolean canResume(long sizeMb) {
         DownloadedAsset asset = downloadDao.getAsset(mediaId);
@@ -399,7 +452,6 @@
 
             Logger.debug(TAG, "Resuming from: " + completedSegments);
 
-            nextSegment = completedSegments;
             // Inverts the averaging in updateProgress to recover the byte part: a stored 35 with
             // 20 of 100 segments gives 70 - 20 = 50.
             startPercent = asset.getProgress() * 2 - completedSegments * 100 / segmentUris.size();
@@ -415,7 +467,11 @@
                 return false;
             }
 
-        }
+            return true;
+        }
+
+        // Not resuming: files already on disk are fetched again and overwritten.
+        collectSegments(false);
         return true;
     }
 
